When the remote configuration is present but unusable, the paywall module and its assets get nothing to work with. If the remote subscription list is empty, or none of its ids contains "flight_tracker_android", the module receives an empty list of product ids. If the remote versioning file URL is an empty or blank string, that string is passed on as the address. The built-in defaults should apply in these cases too, just as they already do when the values are null. Usable remote values must keep passing through unchanged, with the ids in the same order.

I start with the product id lambda that b() passes next to scope.get<f>(). It takes the first value of oracle.b(), walks through products and subscriptions with safe calls, maps every entry to its id and keeps the ids that contain "flight_tracker_android". An elvis operator at the end of that chain supplies four fixed ids. The intent is clear: if the remote side gives nothing to offer, the module still receives a working list.

The cause of the problem is where null can arise in that chain. The elvis operator reacts only to null, and null can come only from a missing descriptor, missing products or missing subscriptions. Once subscriptions exists, map and filter always return a list, even if that list has no elements. An empty list is not null, so the four fixed ids are skipped exactly when nothing usable remains. The comment above the code states this outcome, so I have to rewrite it along with the logic.

The versioning URL in InjetAssetsConfig has the same weakness in a smaller form. Its a() returns injetVersioningFileUrl from the settings and uses the fixed URL only if the settings or the field are null. An empty or blank string counts as a value there, so it goes back to the caller as if it were an address. Nothing useful can be fetched from a blank address, while a good default sits on the very next line.

I treat both as one fix, because the rule is the same: a remote value that is present but unusable counts as missing. Fixing only the ids would leave two neighbouring fallbacks in one config that disagree about what missing means. I put this rule in a short KDoc on InjetModuleConfig, so that someone who later adds another remote value to this class knows what is expected of it.

For the ids, the smallest change would be a takeIf between the filter and the elvis operator inside the existing lambda. It would work, but the decision would stay buried in a constructor argument, where a test needs a Scope and every other module in the list just to reach it. I prefer to separate reading from deciding. subscriptionProductIds() reads the flow and maps the entries to ids, and productIdsOrFallback() takes a nullable list of strings and returns the list to use.

Putting productIdsOrFallback() in the companion object means that it depends on no instance state, neither oracle nor scope. The marker text and the four fallback ids move there as private constants, with their values and order untouched. The lambda then only calls subscriptionProductIds(). I keep it as a lambda rather than passing a function reference, because the argument is a lambda today and the parameter type is best left to infer as it does now.

Here is a concrete case for the ids. Suppose the subscriptions hold a single entry with the id "other_app.1y". Under the present lines, map gives a list with that one id, filter drops it, and the elvis operator sees an empty but non-null list, so the module receives an empty list. Under the new lines, the same filter gives the same empty list, takeIf turns it into null, and the result is the four fallback ids, from "flight_tracker_android.1w_t8" to "flight_tracker_android.1y_t60_1w".

A mixed list shows what must not change. With the ids "other_app.1y" and "flight_tracker_android.1w_t8", the present lines give a list holding only the second id. The new lines give the same, because one id survives the filter and takeIf lets the list through. I deliberately do not top up a short remote list with fallback ids. A remote list with one usable id is a valid choice made on the remote side, and mixing in defaults would override it.

For the URL, take a settings object whose injetVersioningFileUrl is "". Today a() returns "". With versioningFileUrlOrDefault() the blank string fails isNotBlank(), takeIf gives null, and the fixed URL is returned. A string of three spaces behaves in the same way. A non-blank URL comes back character for character, because I only test the string and do not trim it. Trimming would alter a value that passes through unchanged today.

I do not try to validate the URL beyond the blank check. Parsing it and rejecting odd schemes would bring in a policy that nothing here asks for, and it could reject an address that works at present. Blank is the one case where I can say with certainty that the value is not an address. The default URL moves into a private constant in the companion object of InjetAssetsConfig, and its text stays the same.

One consequence deserves a deliberate decision: an empty remote subscription list no longer reaches the module as empty. Someone could in theory send an empty list in order to offer nothing. I do not think that reading fits the code, because a descriptor with no subscriptions at all already produces the four fallback ids, and that is the more natural way to say nothing is offered. Treating empty and missing alike removes that contradiction. Whether anybody relies on an empty list remotely still has to be checked.

The way the flow is read stays as it is. subscriptionProductIds() still uses oracle.b().firstOrNull(), so only the first emitted value counts, and a flow that completes without a value leads to the fallback through null. I considered waiting for a later emission with usable ids, but that could suspend for an unknown time before the paywall gets its list. Falling back at once is more predictable, and the KDoc on the function keeps the remark about the first value.

The new functions should not disturb anything outside these classes. The constructor parameters of both configs and the signatures of the overridden functions stay the same, and the two new helpers need only filter, contains, takeIf, isNotEmpty and isNotBlank from the standard library, so no import is needed for them. A caller notices just two differences: the default ids where an empty list came before, and the default URL where a blank string came before.

Tests can now call the two helpers directly with plain values. For productIdsOrFallback() I would pin down null, an empty list, a list with only foreign ids, a mixed list, and a list of several matching ids whose order must survive. For versioningFileUrlOrDefault() I would cover null, "", a string of spaces and an ordinary address. The cases with only foreign ids, an empty list and a blank URL are the ones that fail under the present logic, so they matter most.

@@ -31,6 +31,10 @@
  * config (Injet modules and assets, install, Monopoly purchase gate).
  */
 internal object PendingConfigs {
+    /**
+     * Product ids and the versioning file URL come from remote values. A remote value that is
+     * present but unusable counts as missing, so the fixed fallback is given in its place.
+     */
     internal class InjetModuleConfig( // the form the obfuscated Injet SDK took; the build's Injet.Config is in AppDependencyModules
         private val scope: Scope,
         private val oracle: e,
@@ -52,29 +56,24 @@
             oracleDataSource.invoke()?.shouldPresentInjetFullScreen ?: false
         }
 
+        /**
+         * Reads only the first value the flow emits. A value without products or subscriptions
+         * is treated the same as no value at all; see [productIdsOrFallback] for the choice.
+         */
+        private suspend fun subscriptionProductIds(): List<String> {
+            val subscriptionsDescriptor = oracle.b().firstOrNull()
+            val remoteIds = subscriptionsDescriptor?.products?.subscriptions?.map {
+                it.id
+            }
+            return productIdsOrFallback(remoteIds)
+        }
+
         override fun b(): List<com.dormevan.injet.module.a> {
             return listOf(
                 com.dormevan.injet.module.impl.d.g.a(
                     scope.get<Application>(),
                     scope.get<f>(),
-                    {
-                        // Only the first value the flow emits is used. The fallback list applies
-                        // only when that value, its products or its subscriptions are null; a
-                        // present list whose ids all fail the filter yields an empty list, not the
-                        // fallback.
-                        val subscriptionsDescriptor = oracle.b().firstOrNull()
-                        subscriptionsDescriptor?.products?.subscriptions?.map {
-                            it.id
-                        }?.filter { productId ->
-                            productId.contains("flight_tracker_android")
-                        } ?: listOf(
-                            // Fallback product ids when Oracle provides no subscriptions
-                            "flight_tracker_android.1w_t8",
-                            "flight_tracker_android.1w_t8_1w",
-                            "flight_tracker_android.1y_t60",
-                            "flight_tracker_android.1y_t60_1w"
-                        )
-                    },
+                    { subscriptionProductIds() },
                     // 1 while the first paywall info has not been shown yet, otherwise 0
                     { if (firstPaywallInfoProvider.isFirstPaywallInfoShown()) 0 else 1 },
                     scope.get<d>()
@@ -101,6 +100,31 @@
 
         override fun d(): b = InjetAssetsConfig(oracleDataSource)
 
+        companion object {
+            // Remote product ids without this text are dropped.
+            private const val PRODUCT_ID_MARKER = "flight_tracker_android"
+
+            // Fallback product ids when the remote side provides no usable subscription
+            private val FALLBACK_PRODUCT_IDS = listOf(
+                "flight_tracker_android.1w_t8",
+                "flight_tracker_android.1w_t8_1w",
+                "flight_tracker_android.1y_t60",
+                "flight_tracker_android.1y_t60_1w"
+            )
+
+            /**
+             * Keeps the ids that contain the marker text, in their order. Gives the fallback ids
+             * when [remoteIds] is null, is empty or holds no such id, so the result is never
+             * empty.
+             */
+            fun productIdsOrFallback(remoteIds: List<String>?): List<String> {
+                return remoteIds
+                    ?.filter { productId -> productId.contains(PRODUCT_ID_MARKER) }
+                    ?.takeIf { productIds -> productIds.isNotEmpty() }
+                    ?: FALLBACK_PRODUCT_IDS
+            }
+        }
+
         class InjetAssetsConfig(
             private val oracleDataSource: OracleDataSource
         ) : b.b {
@@ -109,14 +133,30 @@
             private val assetsArchive = b.a("injet/dist.zip")
 
             // Falls back to the fixed URL when there are no settings or the settings hold no
-            // versioning URL.
+            // versioning URL or a blank one.
             override suspend fun a(): String {
-                return oracleDataSource.invoke()?.injetVersioningFileUrl
-                    ?: "https://builds.example/versioning.json"
+                return versioningFileUrlOrDefault(
+                    oracleDataSource.invoke()?.injetVersioningFileUrl
+                )
             }
 
             override fun b(): b.a {
                 return assetsArchive
+            }
+
+            companion object {
+                private const val DEFAULT_VERSIONING_FILE_URL =
+                    "https://builds.example/versioning.json"
+
+                /**
+                 * Gives [remoteUrl] unchanged, or the fixed URL when it is null, empty or only
+                 * whitespace.
+                 */
+                fun versioningFileUrlOrDefault(remoteUrl: String?): String {
+                    return remoteUrl
+                        ?.takeIf { url -> url.isNotBlank() }
+                        ?: DEFAULT_VERSIONING_FILE_URL
+                }
             }
         }
     }
